The controller tests cover the happy path, a connection timeout and a missing service. Of the malformed input a device can send, they cover only a complete command that lacks its result byte. Several other cases are untested:

- a notification too short to hold a command at all, such as an empty value or one of twelve bytes;
- a command value outside the range the controller knows;
- a command arriving on the flow-control characteristic instead of the read characteristic;
- a scan result from a device with another name, or with no name.

Each of these should send no broadcast and open no link, and nothing should throw. The suite should pin that down so a regression cannot slip through.

The suite drives the controller through Robolectric's shadow Bluetooth stack. It starts a scan, hands the fake device to every registered LE scan callback, and lets the device offer a service and connect. It then reads the outcome from the actions the application broadcast. The notification test walks every command from `COMMAND_READY` to `COMMAND_COMPLETE` with well-formed 14-byte values. It then sends a single malformed one: a 13-byte value with `COMMAND_COMPLETE` at index 12 and nothing at index 13. It asserts that the broadcast count stays at four.

That one check is the only place where the suite feeds the controller a notification it should reject. The controller reads the command at index 12 and the result at index 13. The test protects the result-byte bound but not the command-byte bound.

Take a value of twelve bytes, or an empty one. If the controller indexed position 12 without checking the length, it would throw `ArrayIndexOutOfBoundsException` out of `onCharacteristicChanged`. Nothing in the present tests would notice. On a real device that exception would surface on a binder thread in the middle of a measurement. A peripheral that sends a truncated packet is exactly the sort of input the controller has to survive.

The command range has the same gap. The loop sends every value between ready and complete inclusive and expects exactly three actions. That shows some in-range commands are deliberately silent, but it says nothing about values just outside the range.

Consider a value with `COMMAND_READY - 1` at index 12 and 57 at index 13. Today nothing checks what it does. It could plausibly fall into a default branch that broadcasts something. With the new test it has to leave the list at the single connection broadcast. The same holds for `COMMAND_COMPLETE + 1`. I cast both to `byte`, because the loop already treats the commands as bytes and an arithmetic result would otherwise be an `int`.

The service offers two notifying characteristics, `READ_CHAR_UUID` and `FLOW_CONTROL_NOTIFY_CHAR_UUID`. Only the first is ever used to carry commands in the tests. A controller that dispatched on the value without looking at which characteristic changed would turn a flow-control packet shaped like a complete command into a spurious scan-complete broadcast. A test that sends a well-formed complete command (index 12 = `COMMAND_COMPLETE`, index 13 = 57) on the flow-control characteristic should see only `BLUETOOTH_CONNECTION_COMPLETE`. This assertion probably matches how the controller separates the two. If it does not, that separation still has to be checked, and the failing test is the right way to find out.

On the scan side, setUp names the device with `BluetoothController.DEVICE_NAME`, so every scan result the tests produce is a match. Nothing checks that a different device is ignored. Two cases matter here:

- A device named something else must not get a GATT link.
- A device with no name at all must not get one either. This is the more dangerous case, because a comparison written as `getName().equals(...)` would throw on it.

For both, after the scan callbacks run and the main looper idles, I expect three things: `getBluetoothGatts()` on that device is empty, no broadcast has been sent, and nothing has thrown. I only idle, rather than advancing the clock, so the controller's connection timeout plays no part in these assertions.

Writing these tests exposes some duplication. Both `connect` and the timeout test repeat the same four lines: they start the scan and hand a device to each `LeScanCallback` with -40 and an empty record. The new scan tests need those lines again with a different device.

So I pull them into a small helper that takes the device to report. `connect` and the timeout test call it with `device`, and the new tests call it with their own devices. Its behaviour for `device` is exactly what the inline loop did, so neither existing test changes meaning. I keep the comment in `connect` true by moving the -40 and empty-record detail into the helper's javadoc. The comment that stays in `connect` speaks only of reporting the device to the scan, idling the main looper and reading the first link.

Likewise, setting a characteristic's value, calling `onCharacteristicChanged` through the shadow's GATT callback and idling the main looper happen once per notification. Most of the new tests send several notifications each, so this becomes a static helper. I name it `deliver` rather than `notify`, to avoid overloading `Object.notify` and confusing readers.

The existing loop moves onto the helper unchanged in effect. The 13-byte no-result case also moves onto it, and that gains a looper idle that was missing. That tightens the check rather than loosening it: before, a broadcast the controller posted to the main looper would not have been sent by the time the count was asserted. Now it would be, and the count must still be four.

I considered folding the service construction into a shared helper too. Building the service, attaching the read and flow-control characteristics and connecting is repeated in three of the new tests. But the main test wants the `read` characteristic back, and the flow-control test wants the other one. A helper returning a service would force lookups by UUID in every test. The four-statement setup is clearer repeated, and it keeps the main test's setup untouched.

For the empty-list assertions, `Arrays.asList()` with no arguments would work, but `Collections.emptyList()` reads as intent. That needs a `java.util.Collections` import, which sits next to the existing `Arrays` one.

The new notification tests assert the full broadcast list rather than only its size. In each of them the only acceptable list is the single `BLUETOOTH_CONNECTION_COMPLETE`. A size check would miss a case where the connection broadcast was replaced by something else.

Concretely, here is what changes, with example inputs:

- A 12-byte array filled with `COMMAND_COMPLETE`, delivered on `read` after a successful connection, is never exercised today. Under the new test it must leave the list as exactly `[BLUETOOTH_CONNECTION_COMPLETE]`.
- A scan result from a device named "Other" at address 66:77:88:99:AA:BB is likewise never exercised today. Under the new test it must leave that device with zero GATT links and the broadcast list empty.

No existing assertion is removed or weakened. The expected action order in the main test, its result extra of 57 and the failure expectations of the other two tests all stay as they are.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,16 +83,33 @@
     }
 
     /**
-     * Scans, lets the device offer the given service and connect, and waits for the outcome.
-     */
-    private BluetoothGatt connect(BluetoothGattService offered) throws InterruptedException {
-        // Each registered LE scan callback is handed the device with a signal strength of -40 and
-        // an empty scan record. Idling the main looper then lets the controller open its GATT
-        // link, which the next line reads as the device's first link.
+     * Starts the controller's scan and hands the found device to every registered LE scan
+     * callback with a signal strength of -40 and an empty scan record.
+     */
+    private void scan(BluetoothDevice found) {
         new BluetoothController(app).startScanStep();
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -40, new byte[0]);
-        }
+            callback.onLeScan(found, -40, new byte[0]);
+        }
+    }
+
+    /**
+     * Sets the characteristic's value, passes it to the link's GATT callback as a notification
+     * and idles the main looper, so any broadcast the notification causes has been sent.
+     */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans, lets the device offer the given service and connect, and waits for the outcome.
+     */
+    private BluetoothGatt connect(BluetoothGattService offered) throws InterruptedException {
+        // The device is reported to the scan. Idling the main looper then lets the controller
+        // open its GATT link, which the next line reads as the device's first link.
+        scan(device);
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service and its notification permissions are registered on the link before the
@@ -127,9 +145,7 @@
             byte[] value = new byte[14];
             value[12] = command;
             value[13] = 57;
-            read.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(gatt, read, value);
         }
         assertEquals(Arrays.asList(MeasureActivity.BLUETOOTH_CONNECTION_COMPLETE, MeasureActivity.ACTION_CALIBRATION_COMPLETE,
                 MeasureActivity.ACTION_SKIN_DETECTED, MeasureActivity.ACTION_SCAN_COMPLETE), broadcasts());
@@ -141,17 +157,68 @@
         // stays at four.
         byte[] noResult = new byte[13];
         noResult[12] = BluetoothPlatform.COMMAND_COMPLETE;
-        read.setValue(noResult);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+        deliver(gatt, read, noResult);
         assertEquals(4, broadcasts().size());
     }
 
     @Test
+    public void notificationsTooShortToCarryACommandSendNothing() throws InterruptedException {
+        BluetoothGattService service = new BluetoothGattService(BluetoothController.SSCT_SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic read = notifying(service, BluetoothController.READ_CHAR_UUID);
+        notifying(service, BluetoothController.FLOW_CONTROL_NOTIFY_CHAR_UUID);
+        BluetoothGatt gatt = connect(service);
+
+        // Neither an empty value nor a 12-byte value reaches index 12, where the command would
+        // stand, so both must be ignored rather than read past their end.
+        deliver(gatt, read, new byte[0]);
+        byte[] twelve = new byte[12];
+        Arrays.fill(twelve, BluetoothPlatform.COMMAND_COMPLETE);
+        deliver(gatt, read, twelve);
+        assertEquals(Arrays.asList(MeasureActivity.BLUETOOTH_CONNECTION_COMPLETE), broadcasts());
+    }
+
+    @Test
+    public void commandsOutsideTheKnownRangeSendNothing() throws InterruptedException {
+        BluetoothGattService service = new BluetoothGattService(BluetoothController.SSCT_SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic read = notifying(service, BluetoothController.READ_CHAR_UUID);
+        notifying(service, BluetoothController.FLOW_CONTROL_NOTIFY_CHAR_UUID);
+        BluetoothGatt gatt = connect(service);
+
+        // The values just below ready and just above complete are well-formed 14-byte
+        // notifications, but carry no command the controller knows.
+        byte[] below = new byte[14];
+        below[12] = (byte) (BluetoothPlatform.COMMAND_READY - 1);
+        below[13] = 57;
+        deliver(gatt, read, below);
+        byte[] above = new byte[14];
+        above[12] = (byte) (BluetoothPlatform.COMMAND_COMPLETE + 1);
+        above[13] = 57;
+        deliver(gatt, read, above);
+        assertEquals(Arrays.asList(MeasureActivity.BLUETOOTH_CONNECTION_COMPLETE), broadcasts());
+    }
+
+    @Test
+    public void aCompleteCommandOnTheFlowControlCharacteristicSendsNothing() throws InterruptedException {
+        BluetoothGattService service = new BluetoothGattService(BluetoothController.SSCT_SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        notifying(service, BluetoothController.READ_CHAR_UUID);
+        BluetoothGattCharacteristic flowControl = notifying(service, BluetoothController.FLOW_CONTROL_NOTIFY_CHAR_UUID);
+        BluetoothGatt gatt = connect(service);
+
+        // Only the read characteristic carries commands, so a value shaped like a complete
+        // command on the flow-control characteristic must not report a finished scan.
+        byte[] value = new byte[14];
+        value[12] = BluetoothPlatform.COMMAND_COMPLETE;
+        value[13] = 57;
+        deliver(gatt, flowControl, value);
+        assertEquals(Arrays.asList(MeasureActivity.BLUETOOTH_CONNECTION_COMPLETE), broadcasts());
+    }
+
+    @Test
     public void aConnectionTimeoutClosesTheOpenedLink() {
-        new BluetoothController(app).startScanStep();
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -40, new byte[0]);
-        }
+        scan(device);
         // No connection change is simulated, so only the controller's timeout can end the attempt
         // within these 5 seconds of main looper time. The link it opened must be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -168,4 +235,27 @@
         connect(other);
         assertEquals(Arrays.asList(MeasureActivity.BLUETOOTH_CONNECTION_FAIL), broadcasts());
     }
+
+    @Test
+    public void aDeviceWithAnotherNameIsNotConnected() {
+        // A scan result whose name is not DEVICE_NAME must be passed over: no link is opened to
+        // it and nothing is broadcast.
+        BluetoothDevice stranger = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(stranger).setName("Other");
+        scan(stranger);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertEquals(Collections.emptyList(), broadcasts());
+    }
+
+    @Test
+    public void aDeviceWithoutANameIsNotConnected() {
+        // This device has no name set, so the name check must neither fail on it nor open a
+        // link to it.
+        BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:CC");
+        scan(unnamed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+        assertEquals(Collections.emptyList(), broadcasts());
+    }
 }
